The drawing screen throws away the user's strokes without warning. After marking up a photo, a single tap on cancel, the camera button or the system back key leaves for the order list at once, and the marked-up photo is gone. The only way to keep the strokes is to press save first. When the photo has been drawn on and not saved, leaving should ask the user to confirm. If the user declines, they stay on the photo. A photo with no strokes should still close immediately, exactly as it does now.

The screen has three exits that do not save anything. The cancel button calls onBackPressed. onBackPressed builds an Intent for OrderFormListActivity, puts Conf.Constant.INTENT_SHOWIM set to false on it, starts it and calls finish(). The camera button starts OrderFormListActivity with no extra and calls finish() directly. None of these paths look at isDaub, and isDaub is exactly the flag that says whether the user has drawn since loading or since the last redraw. The screen already knows when there is unsaved work, but it only uses that knowledge when saving.

The cause is simple. Leaving is unconditional. The ErasureView's move callback sets isDaub to true and enables the redraw button, so any drag across the photo counts as work. A stray tap on cancel or a back-key press then destroys it. Nothing is written anywhere, because saving only happens in the daub_save branch.

I want one place that decides how to leave. I plan a private method that takes the Intent the exit would have started. If isDaub is false, it starts that Intent and finishes, which is what happens today. If isDaub is true, it shows an AlertDialog asking whether to discard the strokes. The positive button starts the same Intent and finishes. The negative button only closes the dialog. Passing the prepared Intent keeps the two destinations exactly as they are. Back and cancel still carry INTENT_SHOWIM as false, and the camera exit still carries no extras. The order list probably reads that extra to decide what to show, so it must not change.

I considered putting the check in each exit separately, or adding a flag to onBackPressed. The code suggests both, since cancel already routes through onBackPressed. But the camera button has its own Intent, and three copies of the dialog code would drift apart. A single method that takes the target Intent covers all three exits with one dialog. I also considered hooking into finish(), but the save path calls finish() as well, and saving must never ask.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal string. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and both are platform classes.

I keep the dialog in a field. That gives two things. First, confirmLeave can skip building a second dialog if one is already showing, which is a cheap guard even though a modal dialog usually blocks both the buttons and the back key. Second, I can dismiss it in onDestroy, so the activity does not leak a window when it is torn down with the dialog open, for example on rotation. The override calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

Now the edge cases. If the picture path is empty or the decode fails, no ErasureView is added, the move callback never runs, and isDaub stays false. Every exit then leaves at once, as today. After the redraw button, isDaub is cleared. The redraw probably clears the strokes from the overlay, so there is nothing left to lose, and leaving again goes straight out. That matches what the flag already means for saving. Save is deliberately left alone. It writes the file, hands the path to QuickDefinedQuestionActivity and finishes without asking.

Here is an example with no strokes. Under the present lines, pressing back starts OrderFormListActivity with INTENT_SHOWIM false and finishes. Under the new lines, confirmLeave sees isDaub false and does the same thing, with no dialog.

Here is an example where the user has dragged across the photo, so isDaub is true, and then presses the camera button. Today the order list opens and the strokes are gone. With the change, a dialog asks whether to discard. Choosing OK starts OrderFormListActivity with no extras and finishes. Choosing cancel leaves the user on the photo with the strokes intact and isDaub still true, so saving afterwards still captures the whole layout.

A few comments have to follow the behaviour. The class header says cancel and back open the order list and the camera button opens it. It should now say that this only happens directly when nothing is drawn, and otherwise after confirmation. The isDaub javadoc should mention that the flag also decides whether leaving asks first.

The order list starts this screen, and the AskTest navigation only moves to DaubActivity. Neither depends on how the screen leaves, so callers are unaffected. A test should pin down four behaviours. Back without strokes leaves immediately with INTENT_SHOWIM false. Back after a simulated move shows a dialog and starts nothing. Confirming starts the same Intent. Declining keeps the activity running and isDaub true.

@@ -5,10 +5,13 @@
  * ErasureView's move callback sets it and the redraw button clears it. On save it decides whether
  * to capture the whole layout including the strokes or only the ImageView. Cancel and system back
  * open OrderFormListActivity with INTENT_SHOWIM set to false. The camera button opens it without
- * that extra.
+ * that extra. When isDaub is set, these exits first ask the user to confirm discarding the
+ * strokes. If the user declines, the screen stays open.
  */
 package com.dorraria.te.ui.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,8 +52,13 @@
 	private ErasureView view;
 	/**
 	 * True once the user has moved on the ErasureView. The redraw button clears it again.
+	 * While it is set, leaving without saving asks for confirmation first.
 	 */
 	private boolean isDaub = false;
+	/**
+	 * The confirmation shown before discarding strokes. It is kept so that it can be dismissed on destroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,8 +122,7 @@
 			onBackPressed();
 			break;
 		case R.id.daub_camera:
-			startActivity(new Intent(this,OrderFormListActivity.class));
-			finish();
+			confirmLeave(new Intent(this,OrderFormListActivity.class));
 			break;
 		case R.id.daub_back:
 			// After asking the overlay to redraw, isDaub is cleared so the next save captures only
@@ -156,7 +163,48 @@
 	{
 		Intent intent = new Intent(this, OrderFormListActivity.class);
 		intent.putExtra(Conf.Constant.INTENT_SHOWIM, false);
-		startActivity(intent);
-		finish();
+		confirmLeave(intent);
+	}
+
+	/**
+	 * Starts the target and closes this screen. If there are unsaved strokes, the user is asked to
+	 * confirm first.
+	 */
+	private void confirmLeave(final Intent target)
+	{
+		if (!isDaub)
+		{
+			startActivity(target);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the strokes drawn on this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivity(target);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
